A download that is cancelled while its body is being copied can still end up at the target path. The token is not consulted again between the copy and the rename, so a cut-short file may replace a good one and be reported as success. Cancellation at any moment before the file is moved into place should give false and leave the target as it was. A call that is already cancelled should not send a request, and a download that fails or is cancelled should not leave its own unfinished ".download" file behind. Completed downloads must behave as they do today.

The class promises false on cancellation, but the code keeps that promise only up to the moment the response arrives. The token is tested together with `response.isSuccessful()`, and after that it is merely handed to `StreamUtils.copyStream`. Whatever that call leaves in the temporary file goes straight on to `FileUtils.prepareFile(savePath, true)` and `temp.renameTo(saveFile)`. The copy takes the token, so it presumably stops early when the token is cancelled. If it stops by simply returning, nothing here tells a finished copy from an abandoned one.

Take a body of 1000 bytes and a cancel after 400 of them. Under the present lines, if the copy returns quietly, the ".download" file holds 400 bytes, the rename moves it over the target, and the method returns true. The caller then has a truncated file and a success result. With the new check the same input reaches `cancelSignal.isCancelled()` right after the copy, returns false before `savePath` is prepared, and the old target survives. When nobody cancels, all 1000 bytes are copied, the check passes, the rename runs and the result is true, as it is now.

I still have to confirm whether `copyStream` returns or throws on cancellation, but the fix should not depend on it. If it throws, the result is already false, since the class turns any exception into that, yet the 400 bytes stay on disk beside the target. So the second half of the work is cleanup. I keep a `partial` reference that is set just before the temporary file is prepared and cleared only once the rename has succeeded, and the finally block deletes whatever it still points at. Checking the return value of `copyStream` would be an alternative, but nothing here uses one, and asking the token directly matches how the method already treats cancellation.

The reference is deliberately not set when `temp` is constructed. A call that ends with an HTTP error or a rejected HTML reply has written nothing, so a ".download" file found at that path is not its own to remove. Deletion comes after the streams and the response are closed, because some file systems refuse to delete an open file. For a similar reason I close the output stream before the rename rather than leaving that to the finally block alone. It also means that an error on close counts as a failed download instead of being swallowed after the file has moved. The later `closeQuietly` on the same `FileOutputStream` is harmless, since closing it twice has no effect.

Returning false more often has a consequence for callers. `OnlineConfigLoader` calls `download` in two places with the same save path and the same token, and the second call is probably a retry after the first gives false. A cancel in the middle of the first copy would then lead to a second request whose answer is thrown away. Testing the token before `HttpClientHolder.getInstance().get(onlineUrl)` avoids that, and the result is the same false. I keep this test inside the try so that error handling stays as it is.

Two edges remain. A cancel that lands after the last byte but before the check discards a complete file, which fits the promise that cancellation means false. A cancel that lands between the check and the rename still gives true, but the file is whole by then, so no harm is done. If the rename itself fails, the result is false as before, and the temporary file is now removed too.

A test should use a body that cancels the token partway through and assert a false result, an existing target with its bytes unchanged, and no ".download" file. A second should pass an already cancelled token and assert that no request goes out. A third should pin the ordinary case: true, full content, and no temporary file left over.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL into a ".download" file beside the target and renames it into place. It returns
  * false on cancellation, an HTTP failure, a null body, an HTML reply to a non-HTML URL, or any
- * exception.
+ * exception. Cancellation counts until the file is about to be moved: a copy that was cut short
+ * never replaces the target, and a ".download" file that this call began to write is deleted when
+ * it does not become the target.
  */
 package config;
 
@@ -28,11 +30,18 @@
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
         Response response = null;
+        // The ".download" file while this call is responsible for it; null before it is begun and
+        // after it has been moved into place.
+        File partial = null;
         try {
             File saveFile = new File(savePath);
             // Writing to this file first means the target path changes only through the rename at
             // the end, not piece by piece.
             File temp = new File(savePath + ".download");
+            if (cancelSignal.isCancelled()) {
+                // Nobody wants the answer any more, so the request is not sent at all.
+                return false;
+            }
             response = HttpClientHolder.getInstance().get(onlineUrl);
             if (!cancelSignal.isCancelled() && response.isSuccessful()) {
                 ResponseBody body = response.body();
@@ -40,14 +49,25 @@
                     MediaType mediaType = body.contentType();
                     // 返回html页面时不保存，除非请求的本身就是html文件
                     if (mediaType == null || !"html".equals(mediaType.subtype()) || onlineUrl.endsWith(".html")) {
+                        // Set before the file is created, so that every later way out cleans up.
+                        partial = temp;
                         FileUtils.prepareFile(temp.getAbsolutePath(), true);
                         inputStream = body.byteStream();
                         outputStream = new FileOutputStream(temp);
                         StreamUtils.copyStream(inputStream, outputStream, cancelSignal, null);
+                        // Closed before the rename, so that an error on close fails the download.
+                        outputStream.close();
+                        if (cancelSignal.isCancelled()) {
+                            // The copy may have stopped early, so the file cannot be trusted.
+                            return false;
+                        }
                         FileUtils.prepareFile(savePath, true);
-                        // The result is renameTo's boolean, so it is true only when the file
-                        // actually moved.
-                        return temp.renameTo(saveFile);
+                        // The result is true only when the file actually moved.
+                        if (!temp.renameTo(saveFile)) {
+                            return false;
+                        }
+                        partial = null;
+                        return true;
                     }
                 }
             }
@@ -59,6 +79,10 @@
             StreamUtils.closeQuietly(inputStream);
             StreamUtils.closeQuietly(outputStream);
             StreamUtils.closeQuietly(response);
+            // Comes after the streams, as some file systems refuse to delete an open file.
+            if (partial != null) {
+                partial.delete();
+            }
         }
         return false;
     }
